Binding a second-level comment row currently overwrites the comment's own nickname and reply-to nickname with the "owner" or "author" label whenever the commenter or the replied-to user wrote the feed. The entity then carries the label instead of the person's real name. Tapping that name opens the profile screen with the label as the user's name, and anything else that reads the entity afterwards gets the label too. The labels should affect only the text drawn in the row. The entity should keep its real names, and profile links should receive them.

Today `bindUserName` checks whether the comment has a reply-to nickname. If it does, it calls `buildReplyText`. That method starts from `commentEntity.getNickName()` and replaces it with the `text_owner` string when the bibi feed's author is the commenter. It then replaces it with `text_author` when the feed's author is the commenter. Finally it calls `commentEntity.setNickName(curNickName)`. `resolveReplyToNickName` does the same for the other name: it swaps in `text_author` when `getReplyTo()` matches the feed author and stores the result with `setReplyToNickName`. So drawing one row changes the model object behind it.

The file's header comment even says so: "binding a row changes the entity it shows". The inline comment in `buildReplyText` spells out the consequence: the label is the name the nickname span passes to the profile screen. The nickname span's `onClick` reads `commentEntity.getNickName()` when it is tapped. The reply-to span's `onClick` reads `getReplyToNickName()`. After a bind, both hold labels. Tapping the author's name therefore calls `UserProfileActivity.startWithUserInfo` with the real user id but a name like the author label. That is plainly wrong, because the profile screen is meant to receive the person's nickname.

Here is an example. Take a comment with nickname "Ann" and reply-to nickname "Bob". Ann's user id equals `adapter.getFeedData().getUserId()`. Under the present lines, binding the row shows the author label followed by "Bob". After the bind, `getNickName()` returns the author label rather than "Ann". A tap on that name sends the label to the profile screen. Now say Bob is the feed author and Ann is not. Then `getReplyToNickName()` becomes the author label after the bind, and tapping the second name opens Bob's profile titled with that label. Under the new lines, the row looks the same. `getNickName()` still returns "Ann", `getReplyToNickName()` still returns "Bob", and the profile screen gets those names.

The mutation also leaks out of this row. This helper is installed as the level-2 helper on comment adapters in several screens: the bibi detail fragment, the comment page, the video comment fragment, the feed detail fragment and the hot video player. The entities probably live in the adapter's data list for the whole screen. Any later reader of `getNickName()` therefore sees the label. That includes the chained `setText(R.id.text_comment_users, commentEntity.getNickName())` at the top of `bindViewHolder` on the next bind, and probably any reply or copy feature that quotes the commenter's name. Relabelling is presentation logic and should stay local to the bind.

I keep the label decision exactly as it is and only stop storing it. The owner check still runs first and the author check second, so when both ids match the commenter, the author label still wins. I replace `buildReplyText` with a private `resolveDisplayNickName` that returns `curNickName` without calling the setter. `resolveReplyToNickName` keeps its logic but drops `setReplyToNickName` and simply returns the chosen name. `bindUserName` then formats `text_comment_reply_content` itself with the two display names. That is the same call with the same arguments the old helper made, so the drawn text does not change.

A simpler idea would be to restore the original names on the entity after the spans are built. That does not work. The spans read the entity lazily, inside `onClick`, long after the bind returns. Restoring would fix the clicks. But while the spans were being built, their ranges came from the mutated values, so the code would still depend on temporarily corrupting the model. Passing the display names explicitly is cleaner.

Passing names explicitly matters because of the span ranges. `buildClickableText` currently computes every range from the entity: `0` to `commentEntity.getNickName().length()` for the first name, and `getNickName().length() + 6` to `getReplyToNickName().length() + getNickName().length() + 6` for the second. Those lengths matched the drawn text only because the entity had just been overwritten with the labels. Once the entity keeps "Ann" and "Bob", a label of a different length would make the spans cover the wrong characters. For that reason `buildClickableText` takes the display nickname and display reply-to nickname as parameters and uses their lengths for all three ranges. The `+ 6` offset and the assumption that the nickname sits at index 0 stay as they are. They describe the format strings, not the names.

With nickname "Ann" labelled as the author, the first span now runs from 0 to the length of the author label. The reply-to span runs from that length plus 6 to that length plus 6 plus the length of "Bob". This is exactly what the old code produced, because the old code read those same values back from the mutated entity. The plain case is simpler. With nickname "Ann" and no reply, the display nickname is just `commentEntity.getNickName()`, so the range stays 0 to 3.

The null guard needs care. Today spans are added only when `commentEntity.getNickName() != null`, and that check runs after `buildReplyText` may have set a label. So in reply mode, a null nickname on a comment by the feed author used to end up non-null and receive spans. Guarding on the display nickname instead keeps that behaviour. In the plain path the display nickname is the entity's own nickname, so nothing changes there. In reply mode the display reply-to name is never empty. `isReply` requires a non-empty `getReplyToNickName()`, and the only substitute is a resource string. So taking its length is as safe as before. In the plain path I pass null for it, and that value is never read.

The click handlers need no change of their own. They already read `commentEntity.getUserId()`, `getNickName()`, `getAvatarPath()`, `getReplyTo()`, `getReplyToNickName()` and `getReplyToAvatarPath()` at click time. Once the entity is no longer overwritten, those getters return the real names. The school bibi case, where clicks do nothing, is untouched.

Four comments become false and need mending. The header sentence about binding changing the entity goes away. The remark in the nickname resolver about writing the label back now says the label is only returned. The reply-to resolver's note about storing the label goes, and so does the `buildClickableText` doc that ties the example ranges to the nickname. The example now refers to displayed names.

Callers will notice two things. Entities passed to `bindViewHolder` come back with their `nickName` and `replyToNickName` unchanged. Tapping a relabelled name opens the profile with the real nickname. Nothing else moves. The constructor, `bindViewHolder`, the delete path and the like and time binding are untouched. The text shown in the user line is built from the same format resources with the same values.

A test should bind a reply comment whose user id matches the adapter's feed data. It should then assert three things: `getNickName()` and `getReplyToNickName()` are unchanged, the first clickable span's end equals the author label's length, and the reply-to span starts at that length plus 6. Binding the same entity twice should give identical text and ranges. A second case, where the bibi owner and the feed author are both the commenter, should show that the author label still wins while the entity keeps its nickname.

@@ -4,8 +4,8 @@
  * user lines, requests the avatar, and for school bibi rows finally overrides the layout and like
  * widgets set earlier. Deletion flows from the row's delete text through DeleteClickListener to
  * showDeleteDialog, and from the confirm path through onDeleteConfirmed to deleteComment.
- * Rendering names writes substitute labels back onto the entity, so binding a row changes the
- * entity it shows.
+ * Owner and author labels are worked out for display only; the entity keeps its real names, so
+ * binding a row leaves the entity it shows unchanged and name clicks pass the real names on.
  */
 package com.lorrofen.flow.comment.helper;
 
@@ -275,17 +275,24 @@
         BibiFeedEntity bibiFeedData = adapter.getBibiFeed();
         boolean isReply = !TextUtils.isEmpty(commentEntity.getReplyToNickName());
         String contentText;
+        String displayNickName;
+        String displayReplyToNickName;
         if (isReply) {
-            contentText = buildReplyText(commentEntity, bibiFeedData);
+            displayNickName = resolveDisplayNickName(commentEntity, bibiFeedData);
+            displayReplyToNickName = resolveReplyToNickName(commentEntity);
+            contentText = ResourceUtils.getFormattedString(R.string.text_comment_reply_content, displayNickName, displayReplyToNickName, "");
         } else {
+            displayNickName = commentEntity.getNickName();
+            displayReplyToNickName = null;
             contentText = ResourceUtils.getFormattedString(R.string.text_comment_content, commentEntity.getNickName(), "");
         }
-        SpannableStringBuilder spannableString = buildClickableText(isReply, contentText, commentEntity, isFromSchoolBibi);
+        SpannableStringBuilder spannableString = buildClickableText(isReply, contentText, commentEntity,
+                displayNickName, displayReplyToNickName, isFromSchoolBibi);
         textUser.setText(spannableString);
         textUser.setMovementMethod(SpanClickMovementMethod.create());
     }
 
-    private String buildReplyText(ItemLevel2CommentEntity commentEntity, BibiFeedEntity bibiFeedData) {
+    private String resolveDisplayNickName(ItemLevel2CommentEntity commentEntity, BibiFeedEntity bibiFeedData) {
         String curNickName = commentEntity.getNickName();
         // The bibi feed's author gets the owner label; the feed-author check below runs second, so
         // when both ids match the commenter, the author label wins.
@@ -295,21 +302,18 @@
         if (adapter.getFeedData() != null && adapter.getFeedData().getUserId() == commentEntity.getUserId()) {
             curNickName = ResourceUtils.getString(R.string.text_author);
         }
-        // Writing the label back makes it persist for later binds of this entity, and it is the
+        // The label is only returned for display; the entity keeps the real nickname, which is the
         // name the nickname span passes to the profile screen.
-        commentEntity.setNickName(curNickName);
-        String preNickName = resolveReplyToNickName(commentEntity);
-        return ResourceUtils.getFormattedString(R.string.text_comment_reply_content, curNickName, preNickName, "");
+        return curNickName;
     }
 
     private String resolveReplyToNickName(ItemLevel2CommentEntity commentEntity) {
         String nickName = commentEntity.getReplyToNickName();
-        // The replied-to user is relabelled as author when that user wrote the feed, and the label
-        // is stored on the entity in the same way as the nickname.
+        // The replied-to user is shown as author when that user wrote the feed; like the nickname,
+        // the label is only returned and the entity keeps the real reply-to name.
         if (adapter.getFeedData() != null && adapter.getFeedData().getUserId() == commentEntity.getReplyTo()) {
             nickName = ResourceUtils.getString(R.string.text_author);
         }
-        commentEntity.setReplyToNickName(nickName);
         return nickName;
     }
 
@@ -326,15 +330,18 @@
     }
 
     /**
-     * Span ranges rely on the format strings placing the nickname at index 0 and, for replies, the
-     * reply-to name exactly six characters after the nickname ends; for nickname "Ann" and
-     * reply-to "Bob" the spans cover 0–3 and 9–12. A null nickname adds no spans, and in school
-     * bibi rows the spans still style the names but clicks do nothing.
+     * Span ranges come from the displayed names, which may be owner or author labels, and rely on
+     * the format strings placing the displayed nickname at index 0 and, for replies, the displayed
+     * reply-to name exactly six characters after it ends; for displayed names "Ann" and "Bob" the
+     * spans cover 0–3 and 9–12. Clicks still read the real names from the entity. A null displayed
+     * nickname adds no spans, and in school bibi rows the spans still style the names but clicks
+     * do nothing.
      */
     private SpannableStringBuilder buildClickableText(boolean isReply, String contentText,
-                                                                  ItemLevel2CommentEntity commentEntity, boolean fromSchoolBibli) {
+                                                                  ItemLevel2CommentEntity commentEntity, String displayNickName,
+                                                                  String displayReplyToNickName, boolean fromSchoolBibli) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentText);
-        if (commentEntity.getNickName() != null) {
+        if (displayNickName != null) {
             if (!isReply) {
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
@@ -353,7 +360,7 @@
                         ds.setUnderlineText(false);
                         ds.setFakeBoldText(true);
                     }
-                }, 0, commentEntity.getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }, 0, displayNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
@@ -371,9 +378,9 @@
                         ds.setUnderlineText(false);
                         ds.setFakeBoldText(true);
                     }
-                }, 0, commentEntity.getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Second span in reply mode, over the replied-to name.
+                }, 0, displayNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                // Second span in reply mode, over the displayed replied-to name.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -392,7 +399,7 @@
                         ds.setUnderlineText(false);
                         ds.setFakeBoldText(true);
                     }
-                }, commentEntity.getNickName().length() + 6, commentEntity.getReplyToNickName().length() + commentEntity.getNickName().length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }, displayNickName.length() + 6, displayReplyToNickName.length() + displayNickName.length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return spannableString;
